The DAO for calendar document items has no safe way to act on exactly one row. Deleting one item by its business key means looking it up with selByKd and then deleting it, and the only delete builder the interface offers covers the whole table unless the caller remembers a where clause. Lookups by object id return a list, so every caller decides alone what zero or several rows mean. Add key-scoped deletion, with and without a validity date, and a single-row lookup by object id that fails loudly on duplicates, so callers stop repeating this logic.

The interface has three ways to reach a row by its business key, company, caldockey, caldocnum and caldocitem. The selByKd pair returns an Optional, and one overload also matches on _validAt. For deletion it offers deleteByPk, which needs a primary key object, delete and remove, which need a loaded record, removeBy with a completer, and delFromCaldocitem. Its own comment says that last one builds a delete that covers every row of the table unless the caller adds a where clause. So a caller who knows only the key has to write the lookup-then-delete sequence by hand, or build a where clause from columns the interface does not mention. The implementation already does this inside deleteByPk, where it calls delete(record.get()) after a lookup, so the pattern exists and is simply not available by key.

The object id lookups have the opposite problem. Both selByObjId overloads return a List, and the comment above them warns that callers must handle no rows and several rows for one id. Nothing in the interface helps with that. Every caller that expects one row ends up calling get(0), which quietly picks an arbitrary row when an id is duplicated and throws an index error when there is none.

I will add both helpers as default methods on the interface, built only from its existing abstract methods. That way DaoCaldocitemImpl, which implements IDaoCaldocitem, keeps compiling untouched and nothing in the database layer changes. I considered giving delFromCaldocitem a keyed overload that adds where conditions, but that would need the key columns from CaldocitemSql. The only thing this interface takes from there is the table, and I do not want to guess column names. Going through selByKd also keeps the key semantics exactly as the implementation defines them, including whatever _validAt filtering it does.

There are two deleteByKd overloads that mirror the selByKd pair. Each looks the row up and returns 0 when the Optional is empty. Otherwise it returns whatever delete returns for that record. I use delete rather than remove because that is what deleteByPk probably does in the implementation. Whatever history handling delete performs therefore stays the same for key-based deletion. Returning an int matches every other mutating method on the interface.

The single-row lookup is selOneByObjId, for both Long and EFCObjectId. It calls the matching selByObjId overload. If the list has more than one element, it throws an IllegalStateException whose message names the count and the key. Otherwise it returns the first element wrapped in an Optional, or an empty Optional. I inline the few lines in both overloads instead of sharing a private interface helper, because private interface methods need a newer language level than the rest of this file relies on. A public static helper would also widen the interface's surface for no reason.

Two examples. Suppose no row has a given key. Today the caller gets an empty Optional from selByKd and must branch before calling delete. With the new method, deleteByKd returns 0 and touches nothing. Now suppose object id 42 belongs to two rows. Today selByObjId(42L) returns a list of size 2, and a caller using get(0) silently takes one of them. With selOneByObjId(42L) the call throws IllegalStateException with the message "selByObjId found 2 rows for 42". One matching row comes back as Optional.of(row), and no match comes back as Optional.empty().

Edge cases follow from reusing the existing methods. A null argument behaves exactly as it does in selByKd or selByObjId. A null element inside the list would make Optional.of throw, the same as a stream-based findFirst. The interface comment and the comment on delFromCaldocitem must point readers to the new key-scoped deletion so nobody reaches for the unscoped builder by habit. No existing signature, return value or exception changes.

Tests should pin down a few things. deleteByKd returns 0 and deletes nothing for an unknown key. It deletes exactly the selected row for a known key, and with _validAt it deletes only the version valid at that time. For selOneByObjId, tests should cover empty, single and duplicate ids for both key types, including the exception message. CalTest already wires the DAO by BEAN_ID, so these cases probably fit next to its existing round trips.

@@ -19,7 +19,8 @@
 
 /**
  * Access to DBCaldocitem rows. The key lookups take client, doc key, doc number and doc item, and
- * the dated variants add _validAt.
+ * the dated variants add _validAt. The same key can be used to delete exactly one row, and rows
+ * can be read one at a time by object id when duplicates must not be tolerated.
  */
 public interface IDaoCaldocitem {
   public static final String BEAN_ID = "cal_DaoCaldocitem";
@@ -52,6 +53,21 @@
   public Optional<DBCaldocitem> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem);
   public Optional<DBCaldocitem> selByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDateTime _validAt);
   public Optional<DBCaldocitem> selByKdHist (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDateTime _validAt);
+  /**
+   * Deletes the row selByKd finds for this key. Returns 0 when no row has this key, otherwise what
+   * delete returns for that row.
+   */
+  default public int deleteByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem) {
+    Optional<DBCaldocitem> record = selByKd(company, caldockey, caldocnum, caldocitem);
+    return record.isPresent() ? delete(record.get()) : 0;
+  }
+  /**
+   * Like the overload above, but only deletes the row that selByKd finds valid at _validAt.
+   */
+  default public int deleteByKd (EFCString company, EFCDocKey caldockey, EFCDocNum caldocnum, EFCDocItem caldocitem, EFCDateTime _validAt) {
+    Optional<DBCaldocitem> record = selByKd(company, caldockey, caldocnum, caldocitem, _validAt);
+    return record.isPresent() ? delete(record.get()) : 0;
+  }
   public int deleteByPk (DBCaldocitemPk pEntityPk);
   /**
    * This returns a list, not an Optional, so callers must handle no rows and several rows for one
@@ -59,10 +75,29 @@
    */
   public List<DBCaldocitem> selByObjId (Long key);
   public List<DBCaldocitem> selByObjId (EFCObjectId key);
+  /**
+   * Single-row variant of selByObjId. The Optional is empty when no row has this id; several rows
+   * for one id throw an IllegalStateException instead of silently picking one.
+   */
+  default public Optional<DBCaldocitem> selOneByObjId (Long key) {
+    List<DBCaldocitem> rows = selByObjId(key);
+    if (rows.size() > 1) {
+      throw new IllegalStateException("selByObjId found " + rows.size() + " rows for " + key);
+    }
+    return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
+  }
+  default public Optional<DBCaldocitem> selOneByObjId (EFCObjectId key) {
+    List<DBCaldocitem> rows = selByObjId(key);
+    if (rows.size() > 1) {
+      throw new IllegalStateException("selByObjId found " + rows.size() + " rows for " + key);
+    }
+    return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
+  }
 
   /**
    * This only starts the statement and runs nothing. Unless the caller adds a where clause, the
-   * built delete covers every row of the table.
+   * built delete covers every row of the table. To delete a single row by its key, use deleteByKd
+   * instead.
    */
   default public DeleteDSL<DeleteModel> delFromCaldocitem () {
     return SqlBuilder.deleteFrom(CaldocitemSql.caldocitem);
